The security-question check gives no feedback when it does nothing. Tapping next with no question available, with an empty answer, or while signed out does nothing at all. A network failure during the check is swallowed. Loading the questions can also fail without a word, which leaves an empty spinner the user cannot explain. The page should say why in each of these cases, with a short toast, and stay open so the user can fix the input or try again. Successful checks and server-rejected answers should behave exactly as they do now.

Today `update` is three nested ifs. It proceeds only when `question1` is not the placeholder "请选择安全问题", when `edAnswer1` holds non-empty text, and when `Global.getInstance().getUser(false)` returns a user. Each of those conditions has no else branch, so failing any of them ends the method silently. The comment above the answer check even states this: an empty answer or a missing user ends update "with no request and no message". From the user's side the next button looks broken, because nothing happens and nothing explains why.

The network side of `checkSafe` has the same gap. The `error` override of the `MyCallBack` is empty, and its comment says a network error is ignored with no toast and no event. So a dropped connection looks the same as a tap that did nothing. `getUserInfo` has the same shape. When `userInfoResultData.state` is false, or the call fails, the spinner never gets an adapter. The user then sees an empty question list and has no idea why.

I want the page to name the reason in every one of these dead ends, and to change nothing else. The success path stays as it is: the "验证成功" toast, then the `SETDEVICE` post. The server-rejection path also stays: it already toasts `resultData.error`, and the comment there says the page stays open. The new messages follow that style, a short `Toast.LENGTH_SHORT` on `getmActivity()`, which is how this fragment already talks to the user.

I considered flattening `update` into early returns with a toast before each return. That reads better, but it moves every line of the request-building block just to add three messages. Adding an else to each existing if leaves the request code untouched and keeps the nesting the file already uses. The messages are: "请选择安全问题" when `question1` is still the placeholder, reusing that same text as the prompt; "请输入答案" for an empty answer; and "请先登录" when `getUser(false)` gives null. I keep `getUser(false)` rather than switching to `getUser(true)`. That call appears to control whether a login box is shown, and changing it would alter the flow rather than just explain it.

In practice the placeholder case probably appears mostly when the questions failed to load. Once `getUserInfo` sets the adapter, the spinner normally reports position 0 through `onItemSelected` right away, and `question1` becomes the first parsed question. That makes the load-failure toasts in `getUserInfo` the more important ones. For `state == false` I show `userInfoResultData.error`, to match how `update` shows the server's error text. For a transport failure I show a fixed "获取安全问题失败，请检查网络". For a transport failure in `checkSafe` I show "网络错误，请稍后重试" and post no event, so the user stays on the page and can tap again.

Two examples. Suppose the questions loaded and the spinner shows "A", but the answer box is empty. Today `update` reads `answer1` as "", `TextUtils.isEmpty` is true, and the method ends with nothing shown. After the change the same input reaches the new else and shows "请输入答案". Now suppose the `getUserInfo` call fails in transit. Today the spinner stays empty and `question1` stays "请选择安全问题". A tap on next then fails the first check silently. After the change the load failure toasts "获取安全问题失败，请检查网络", and a later tap on next shows "请选择安全问题".

The edge case is timing. Toasts from callbacks use `getmActivity()`, and that could be null if the fragment has already gone. The existing success and rejection toasts carry the same risk, so I follow that pattern rather than adding a guard that the rest of the file lacks. I also fix the comments that this change makes false: the one above the answer check, the one on the `checkSafe` error override, and the class summary, which should now mention that each dead end is explained.

A test should pin down four things. Tapping next with an empty answer sends no `checkSafe` request and shows the answer prompt. A failed `checkSafe` call posts neither `SETDEVICE` nor `PAGE_POP`. A failed `getUserInfo` leaves the spinner empty and shows the load message. A successful check still posts `SETDEVICE`, unchanged.

@@ -3,8 +3,9 @@
  * posts a SETDEVICE EventOrder on the default EventBus. init looks up the views, records each
  * spinner selection in question1, wires the next button to update, and calls getUserInfo, which
  * fills the spinner with the two questions parsed from the user's profile. update sends the chosen
- * question and the typed answer to checkSafe. Back navigation, from the toolbar arrow or from the
- * back key inside a ContainerActivity, posts PAGE_POP.
+ * question and the typed answer to checkSafe. Whenever nothing can be sent or a request fails, a
+ * short toast tells the user why and the page stays open. Back navigation, from the toolbar arrow
+ * or from the back key inside a ContainerActivity, posts PAGE_POP.
  */
 package com.alnovan.bblq4android.view.fragment;
 
@@ -130,7 +131,7 @@
         //是否填了选项
         if (!"请选择安全问题".equals(question1)) {
             // Reached only when a question other than the placeholder is selected. An empty answer
-            // ends update with no request and no message, and so does a missing user.
+            // or a missing user ends update with a toast and no request.
             String answer1 = edAnswer1.getText().toString();
             //是否填了答案
             if (!TextUtils.isEmpty(answer1)) {
@@ -156,14 +157,22 @@
                                     }
                                 }
 
-                                // A network error is ignored: no toast and no event.
+                                // A network error shows a toast; no event is posted and the page
+                                // stays open so the user can try again.
                                 @Override
                                 public void error(Call<ResultData> call, Throwable t) {
+                                    Toast.makeText(getmActivity(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }));
+                } else {
+                    Toast.makeText(getmActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                 }
 
-            }
+            } else {
+                Toast.makeText(getmActivity(), "请输入答案", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getmActivity(), "请选择安全问题", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,11 +214,15 @@
                                 mSpinner1.setAdapter(mArrayAdapter);
 
 
+                            } else {
+                                // Without the questions the spinner stays empty, so say why.
+                                Toast.makeText(getmActivity(), userInfoResultData.error, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void error(Call<ResultData<UserInfo>> call, Throwable t) {
+                            Toast.makeText(getmActivity(), "获取安全问题失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }));
         }
